The view model can only cancel its background jobs all at once, when d runs at the end of its life. A screen that wants to stop the work tied to one key, such as when the user leaves one item but stays on the screen, has no way to do so. It must either leave those jobs running or wait for the whole view model to be cleared. Please add a public way to cancel and reset the job holders stored under a single key. It should report how many holders it touched and leave every other key's jobs running. The behaviour of d must stay the same.

Today d does all the work inline. It walks the groups of jobs' metadata words and, for each occupied slot, reads the key and the a1.j0_2 list in values. It then loops over the first b entries of that list. For each JobHolder it cancels the job if there is one, sets job to null, sets the signal state's B to true and A to false, and calls a(). The key is read into a local but never used. Every occupied slot is treated the same, so the only operation the class offers is "cancel everything".

That is the gap. The collection is keyed, so callers clearly group jobs by key. Yet there is no way to act on one group without tearing down all of them. The per-key reset is already written. It is the holder loop. It is only trapped inside the whole-map walk.

I want the scan written once, not copied. So I am moving it into a private method, cancelJobs(boolean singleKey, int targetKey). It returns how many holders it updated. d becomes a one-line call with singleKey false. The new public cancelKey(int key) calls it with singleKey true and returns the count. The holder loop moves into a private static cancelHolders(a1.j0_2) that returns holders.b. The existing comments about b, about the job being cleared either way, and about the order of B, A and a() travel with it. I am adding a separate method rather than a parameter on d. d is an override of the lifecycle hook and its signature cannot change. Callers also need a name that says "one key".

Inside the slot loop, the key that is now read and thrown away becomes the filter. A slot is handled when singleKey is false or key equals targetKey. The loop body ends with slots >>= 8 rather than putting it in the for update. So I cannot use continue to skip a slot without breaking the shift. The filter therefore wraps the handling in an if. Keys in a map are unique, so once the single key is handled there is nothing left to find. The method breaks out of the labeled scan block right away, and falls through to return updated. I am updating the comment about the last group ending the scan, because a single-key run can now end earlier.

For d nothing observable changes. The filter is always true when singleKey is false, so every occupied slot is visited in the same order as before. Each holder gets the same cancel, clear, B, A and a() sequence as before. The early break only fires when singleKey is true. The return value is simply ignored in d.

Here is an example. Suppose the map holds key 3 with two holders, the first with a live job and the second with none, and key 7 with one holder with a live job. Under the present lines the only option is d. It cancels both live jobs and resets all three signal states. Under the new lines, cancelKey(7) cancels only key 7's job, resets that one holder's signal state and returns 1. Key 3's job keeps running. A later d still resets all three holders, and cancels only key 3's job, since key 7's job is already null. cancelKey(3) on the original map returns 2. It cancels one job and resets both holders' signal states, because a holder without a job is still updated.

There are some edge cases. An absent key returns 0 and touches nothing. A key whose list is empty also returns 0, so the count alone cannot tell "absent" from "empty". That is acceptable for the caller's purpose and worth saying in the doc comment. cancelKey does not remove the entry from the map. The holders stay and only their job is cleared. So calling cancelKey twice returns the same count both times. The second call cancels nothing but does rerun the signal state update, exactly as a second d does today. If metadata is so short that lastGroup is negative, the scan body is skipped and 0 comes back.

The class header comment describes d as the only thing the class does, so it has to mention the new single-key operation. Nothing else in the file needs to change. The jobs field and the constructor are left as they are.

A test should pin down a few things. cancelKey on one key cancels only that key's jobs, and the other keys' jobs stay uncancelled and non-null. The returned count equals the number of holders under that key, including holders with no job. An absent key returns 0 and changes no holder. After cancelKey, d still resets every holder and cancels the remaining jobs. The signal state of every touched holder ends with B true and A false.

@@ -2,7 +2,8 @@
  * Cancels the jobs held in a keyed collection of JobHolder lists when d runs, and updates each
  * holder's signal state. The constructor starts with a new, empty collection. d walks every
  * occupied slot, and for each holder in that slot's list it cancels any job, clears the reference
- * and updates the signal state.
+ * and updates the signal state. cancelKey does the same for the holders of one key only and leaves
+ * the jobs of every other key running.
  */
 package app.background;
 
@@ -14,9 +15,23 @@
       jobs = new a1.z_2();
    }
 
+   /*
+    * Cancels and clears the jobs of the holders stored under key, and updates their signal state,
+    * without touching other keys. The entry stays in jobs. Returns the number of holders updated,
+    * which is 0 both when key is absent and when its list is empty.
+    */
+   public final int cancelKey(int key) {
+      return this.cancelJobs(true, key);
+   }
+
    @Override
    public final void d() {
+      this.cancelJobs(false, 0);
+   }
+
+   private int cancelJobs(boolean singleKey, int targetKey) {
       a1.n_2 map = this.jobs;
+      int updated = 0;
 
       int[] keys;
       Object[] values;
@@ -39,35 +54,20 @@
                      if ((slots & 255L) < 128L) {
                         int index = (group << 3) + slot;
                         int key = keys[index];
-                        a1.j0_2 holders = (a1.j0_2)values[index];
-                        Object[] holderArray = holders.a;
-                        // Only the first b entries of a are holders; entries past that count are
-                        // not read.
-                        int holderCount = holders.b;
-
-                        for(int holderIndex = 0; holderIndex < holderCount; ++holderIndex) {
-                           JobHolder holder = (JobHolder)holderArray[holderIndex];
-                           l2.f_2 job = holder.job;
-                           // A holder with no job still gets its signal state updated, and job is
-                           // cleared either way, so a second run of d cancels nothing again.
-                           if (job != null) {
-                              job.cancel();
+                        if (!singleKey || key == targetKey) {
+                           updated += cancelHolders((a1.j0_2)values[index]);
+                           // Keys are unique, so a single-key run is done once its key is found.
+                           if (singleKey) {
+                              break scan;
                            }
-
-                           holder.job = null;
-                           u2.c_2 signalState = (u2.c_2)holder.signal.B;
-                           // B is set to true and A to false before a() runs, so a() sees both new
-                           // values.
-                           signalState.B = true;
-                           signalState.A = false;
-                           signalState.a();
                         }
                      }
 
                      slots >>= 8;
                   }
 
-                  // Only the last group has fewer than 8 slots, so the scan ends there.
+                  // Only the last group has fewer than 8 slots, so the scan ends there; a
+                  // single-key run may already have ended when its key was found.
                   if (slotCount != 8) {
                      break scan;
                   }
@@ -82,5 +82,31 @@
          }
       }
 
+      return updated;
+   }
+
+   private static int cancelHolders(a1.j0_2 holders) {
+      Object[] holderArray = holders.a;
+      // Only the first b entries of a are holders; entries past that count are not read.
+      int holderCount = holders.b;
+
+      for(int holderIndex = 0; holderIndex < holderCount; ++holderIndex) {
+         JobHolder holder = (JobHolder)holderArray[holderIndex];
+         l2.f_2 job = holder.job;
+         // A holder with no job still gets its signal state updated, and job is cleared either
+         // way, so a second run over the same holder cancels nothing again.
+         if (job != null) {
+            job.cancel();
+         }
+
+         holder.job = null;
+         u2.c_2 signalState = (u2.c_2)holder.signal.B;
+         // B is set to true and A to false before a() runs, so a() sees both new values.
+         signalState.B = true;
+         signalState.A = false;
+         signalState.a();
+      }
+
+      return holderCount;
    }
 }
